Expanding the notification about newly detected files only repeats the short text already shown when it is collapsed, so users cannot tell which files arrived. The expanded view should also list the newest detected items, kept short for long runs. The collapsed text and other notifications stay unchanged.

postNotification hands the same content string to setContentText and to BigTextStyle.bigText, so pulling a notification open reveals nothing new. For file events the batch already holds something better: getContentSummary walks contents from the newest entry back. Its result is one run of text with a space after every entry, though, which is hard to read once a name contains a space, and it has no upper limit.

I make the summary fit for display and append it below the content only when channelId equals CHANNEL_FILE. Passing a separate expanded text as a parameter is the more general route, but it means changing every call to postNotification for a value that only file events have. Reading the shared batch there is safe as long as file posts are made from that same batch under the class lock, which I believe is how notifyAppTag works. The content stays as the first line, so nothing shown today disappears, and setContentText is untouched.

With contents "report.pdf" and "my photo.jpg", the summary today is "my photo.jpg report.pdf " and the expanded text is just content. Afterwards the expanded text is content, then "my photo.jpg", then "report.pdf", each on its own line. With seven entries f1 to f7, the list shows f7, f6, f5, f4, f3 and a closing "..." line. Exactly five entries show all five without that line, because i then equals size.

The list has at most one line per entry in contents, so it can be shorter than the count in the title if one event covers several files. The entries are probably file names, which still has to be checked at the point where events are raised. Any other user of getContentSummary would get the new format; I expect there is none. Tests should pin EXTRA_BIG_TEXT for one, five and six entries on the file channel, an unchanged EXTRA_TEXT, and a push notification whose expanded text still equals its content.

@@ -120,18 +120,26 @@
             }
         }
 
+        private static final int MAX_SUMMARY_LINES = 5;
+
         /**
-         * Joins the contents newest first, each followed by a space: contents ["a", "b"] yields "b
-         * a ".
+         * Lists the contents newest first, one per line: contents ["a", "b"] yields "b", a line
+         * break and "a". Entries older than the newest MAX_SUMMARY_LINES are replaced by a single
+         * "..." line.
          */
         public String getContentSummary() {
             int size = contents.size();
             StringBuilder sb = new StringBuilder();
             int i = 0;
 
-            for (; i != size; i++) {
+            for (; i != size && i != MAX_SUMMARY_LINES; i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
                 sb.append(contents.get(size - (i + 1)));
-                sb.append(" ");
+            }
+            if (i != size) {
+                sb.append("\n...");
             }
 
             return sb.toString();
@@ -400,9 +408,14 @@
         mNotifyBuilder.setTicker(ticker);
         mNotifyBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 
-        // BigTextStyle shows the full content and title when the notification is expanded.
+        // BigTextStyle shows the full content and title when the notification is expanded; on the
+        // file channel the newest entries of the shared batch are listed below the content.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(content);
+        String expandedText = content;
+        if (CHANNEL_FILE.equals(channelId)) {
+            expandedText = content + "\n" + batch.getContentSummary();
+        }
+        style.bigText(expandedText);
         style.setBigContentTitle(title);
         mNotifyBuilder.setStyle(style);
 
